The scanner screen asks for the camera permission every time it becomes visible without it. A user who has just denied the request and then returns from another app, or from the settings without granting it, gets the system dialog again unasked. Rotating the device does the same, even while the dialog is still open. Since the system stops showing the dialog after repeated denials, these prompts waste the user's remaining chances. The user should be asked once per opening of the screen. After a denial the settings panel should stay, including across recreation, until the permission is granted. A grant must still start the scanner at once.

Today `onStart` has only two outcomes. If `checkSelfPermission` does not report `PERMISSION_GRANTED`, it calls `permissionLauncher.launch`. Otherwise it hides the permission panel and starts the scanner. Nothing records that the user was already asked or what the answer was, so every `onStart` without the permission counts as the first one.

That goes wrong right after a denial. The launcher callback shows the panel, and the user may then go to the settings, look around and come back without granting anything. `onStart` runs again, the check fails again, and the dialog opens over the panel. The existing comment covers only the return with the permission granted, and that case does work. The return without it is the one that needs a decision.

The repeated prompt also has a cost. Recent Android versions treat a second denial as final and stop showing the dialog. A prompt that the user did not ask for can therefore use up the last chance to grant the permission in place, and after that only the settings help.

Recreation is the second gap. Rotating the device builds a new activity, whose `onStart` launches another request even if the first dialog is still open. As far as I know, the platform answers an overlapping request immediately with an empty result, which the `RequestPermission` contract turns into false. The callback would then show the denial panel underneath a dialog that nobody has answered yet.

The callback itself offers no help here. Its two denial branches test `shouldShowRequestPermissionRationale` and its negation, and both call `showPermissionView`. The rationale flag is also a poor basis for the decision, because it is false both before the first request and after a final denial. `onStart` could not use it to tell a user who was never asked from one who has refused for good. The screen has to remember its own progress.

I therefore introduce a small private enum, `CameraAccess`, with the values `NOT_ASKED`, `ASKING`, `DENIED` and `GRANTED`, and one property that holds the current value. A single "already asked" boolean comes close, but it cannot separate an open dialog from a denial. The first case must wait quietly, while the second must show the panel, and after a rotation the new activity has to know which of the two applies.

`onStart` now delegates to `updateCameraAccess`, which always asks the system first. A grant wins over whatever is remembered, so granting in the settings still starts the scanner on return without a prompt. Without a grant, `ASKING` does nothing, `DENIED` shows the panel, and anything else launches the request. That last case includes a remembered `GRANTED` that no longer holds, for example when a one-time permission has expired while the app was in the background. Asking again is right there, because the user has not refused.

Take a user who denies the dialog, opens the settings and returns without changing anything. Under the present lines the check yields `PERMISSION_DENIED` and `launch` runs a second time. Under the new lines `cameraAccess` is `DENIED` by then, so `updateCameraAccess` calls `showPermissionView` and no dialog appears. If the user does grant the permission in the settings, the check yields `PERMISSION_GRANTED`, and both versions hide the panel and start the scanner.

Now take a rotation with the dialog open. At present the new activity launches a second request. With the new lines the old activity writes the string "ASKING" in `onSaveInstanceState`, `onCreate` reads it back with `valueOf`, and `onStart` takes the branch that does nothing. The answer to the first request then reaches `permissionLauncher`, which the new activity has registered again, and decides between the scanner and the panel. I store the enum name rather than its ordinal, so the saved value does not depend on the order of the constants.

The callback needs a guard as well. An answer that arrives while the activity is stopped is held back until the activity is started, so `onStart` can find the permission granted before the callback runs. Today a late true then calls `startScanner` a second time, and a late false would show the panel over a running camera. The callback now acts only while `cameraAccess` is `ASKING`. Once `onStart` has moved the value to `GRANTED`, the late answer is ignored.

One consequence is deliberate. A user who denies once no longer gets a second dialog by leaving the screen and returning to it, and has to use the settings or open the scanner again. Choosing "ask every time" in the settings is not a grant either, so the panel stays in that case until the screen is reopened. I considered letting the panel's button launch the request while the system still allows it, but it is a settings button, and a permission dialog behind it would surprise people.

Opening the scanner anew starts at `NOT_ASKED`, because a fresh activity has no saved state. The check-ins fragment builds a plain `Intent` from the activity class, and nothing here requires an extra from it. For a user who has never been asked, or who already holds the permission, the first opening runs as before: one dialog in the first case, the scanner straight away in the second.

The risk I take most seriously is `ASKING` being restored with no answer ever arriving, because the screen would then just wait. The framework should deliver a result even for a cancelled request, and an empty result counts as a denial here, so the panel appears. I still want to check this on a device by killing the process while the dialog is open. `onStop` keeps releasing the camera whatever the value is, so the new bookkeeping does not affect how long the camera is held.

Tests should pin down the number of requests per opening. A denial followed by stop and start must launch nothing and leave the panel visible, and so must a denial followed by recreation. Recreation while the dialog is open must not launch a second request, and the eventual answer must still be honoured. A grant made between stop and start must start the scanner exactly once, even when a late answer follows. A restored `GRANTED` without the permission must lead to a new request.

@@ -1,8 +1,10 @@
 /*
  * Scans a barcode or QR code with the camera and returns its text to the activity that started
  * this one. The camera permission is checked in onStart every time the screen becomes visible. If
- * it is granted, the scanner view is shown and the camera starts. If it is not, a permission
- * request is launched, and on denial a panel with a settings button replaces the scanner. onStop
+ * it is granted, the scanner view is shown and the camera starts. If it is not, the user is asked
+ * once per opening of the screen, and on denial a panel with a settings button replaces the
+ * scanner. The panel then stays, also when the activity is recreated, until the permission is
+ * granted or the screen is opened anew. onStop
  * releases the camera, so each return to the screen starts it again. A decoded result is logged,
  * put in the result intent and the activity finishes.
  */
@@ -31,7 +33,28 @@
     // region PARAMETERS
     companion object {
         private const val TAG = "QrScannerActivity"
-    }
+        private const val STATE_CAMERA_ACCESS = "state_camera_access"
+    }
+
+    /**
+     * How far this screen has come in getting the camera permission. The value is kept in the
+     * saved instance state, so a recreated activity continues where the old one stopped.
+     */
+    private enum class CameraAccess {
+        /** The user has not been asked since the screen was opened. */
+        NOT_ASKED,
+
+        /** The system dialog is open, or its answer has not been delivered yet. */
+        ASKING,
+
+        /** The user was asked and refused. The settings panel is shown. */
+        DENIED,
+
+        /** The permission was held at the last check. */
+        GRANTED
+    }
+
+    private var cameraAccess = CameraAccess.NOT_ASKED
 
     /**
      * A null result is ignored and scanning continues. A non-null result goes through decodeResult
@@ -45,19 +68,13 @@
     }
 
     /**
-     * On grant the scanner starts at once. On any denial the settings panel is shown, whether or
-     * not the system would show a rationale.
-     */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        if(it == true) {
-            hidePermissionView()
-            startScanner()
-        }
-        else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            showPermissionView()
-        }
-        else if(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA).not()) {
-            showPermissionView()
+     * On grant the scanner starts at once. On any denial the settings panel is shown. An answer
+     * counts only while it is awaited: onStart may have found the permission granted before a late
+     * answer is delivered, and the scanner is then running already.
+     */
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        if (cameraAccess == CameraAccess.ASKING) {
+            if (isGranted) onCameraAccessGranted() else onCameraAccessDenied()
         }
     }
 
@@ -68,21 +85,17 @@
     // region LIFE CYCLE
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
+        // Restored before onStart decides whether the user still has to be asked.
+        savedInstance?.getString(STATE_CAMERA_ACCESS)?.let { cameraAccess = CameraAccess.valueOf(it) }
 
         setupViews()
     }
 
     override fun onStart() {
         super.onStart()
-        // This check runs on every onStart, so coming back from app settings with the permission
-        // now granted starts the scanner without prompting again.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissionLauncher.launch(Manifest.permission.CAMERA)
-        }
-        else {
-            hidePermissionView()
-            startScanner()
-        }
+        // This runs on every onStart, so coming back from app settings with the permission now
+        // granted starts the scanner, and coming back without it keeps the settings panel.
+        updateCameraAccess()
     }
 
     override fun onStop() {
@@ -90,6 +103,11 @@
         // The camera is held only between onStart and onStop.
         stopScanner()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_ACCESS, cameraAccess.name)
+    }
     // endregion
 
     // region PRIVATE METHODS
@@ -106,6 +124,41 @@
             setupToolbar(this)
             setupPermissionView(this)
         }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks the system first, because the permission can change while the screen is not visible.
+     * The remembered state only decides what happens without a grant.
+     */
+    private fun updateCameraAccess() {
+        when {
+            isCameraPermissionGranted() -> onCameraAccessGranted()
+            // The answer is still to come through permissionLauncher.
+            cameraAccess == CameraAccess.ASKING -> Unit
+            // Already refused. A recreated activity has to show the panel again.
+            cameraAccess == CameraAccess.DENIED -> showPermissionView()
+            // Not asked yet, or an earlier grant no longer holds.
+            else -> requestCameraAccess()
+        }
+    }
+
+    private fun requestCameraAccess() {
+        cameraAccess = CameraAccess.ASKING
+        permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun onCameraAccessGranted() {
+        cameraAccess = CameraAccess.GRANTED
+        hidePermissionView()
+        startScanner()
+    }
+
+    private fun onCameraAccessDenied() {
+        cameraAccess = CameraAccess.DENIED
+        showPermissionView()
     }
 
     private fun startScanner() {
